In a long channel file list, pressing up on the first row or down on the last one never reaches the other end, so a remote user has to step back through every row. Screens should be able to opt in to wrap-around navigation; lists that do not ask for it must behave as today.

onKeyDown moves the selection only while there is a neighbour in the pressed direction. With three rows, up at position 0 tests 0 > 0 and down at position 2 tests 2 < 2; both are false, so the key goes to super.onKeyDown. Nothing here takes the user from one end to the other, and since each press moves a single row, getting back across a long list costs one press per row.

I want wrapping to be a choice per list, off by default. The fall-through at the ends is probably what lets focus leave the list for a neighbouring view, and a screen that relies on that would trap its user if wrapping were always on. A setter on the view suits this, because the key handling already lives here and a caller would otherwise have to intercept keys and repeat the position tests. With wrapping on and three rows, up at position 0 selects position 2 and down at position 2 selects position 0, and both keys are consumed. Down at position 1 still selects position 2 through the existing case.

A held key needs care. If repeats wrapped too, holding down would spin through the list endlessly and the user could not stop at the end. So only an event with a repeat count of 0 wraps; a repeat at the end is consumed and the selection stays put. It should not fall through, since a long press might then carry focus out of a list that is meant to wrap. The comment on onKeyDown has to say this, because it promises that only a key that moved the selection is consumed.

A list with one row has nowhere to wrap to, so it keeps passing the key on, as does an empty one. Comparing the position exactly with 0 and with the last index also leaves a missing selection, position -1, out of the wrapping. Tests should pin both ends with the option on and off, a repeated event at each end, and the single-row list.

@@ -20,6 +20,7 @@
 
 public class DefinedChannelFileListView extends ListView implements AdapterView.OnItemSelectedListener {
     private FocusView mFocusView;
+    private boolean mWrapSelection = false;
 
     public DefinedChannelFileListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,12 +71,33 @@
     }
 
     /**
+     * Sets whether UP on the first row selects the last one and DOWN on the last row selects the
+     * first one. Off by default.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        mWrapSelection = wrapSelection;
+    }
+
+    /**
      * Up and down move the selection here; a key that moved it is consumed, otherwise it is passed
-     * on to ListView's own handling.
+     * on to ListView's own handling. With wrapping on, a held key stops at the end of the list and
+     * is consumed there as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Example with three rows: DOWN at position 2 tests 2 < 2, which is false, so the key
+        if(mWrapSelection && getCount()>1){
+            int last = getCount()-1;
+            boolean upFromFirst = keyCode == KeyEvent.KEYCODE_DPAD_UP && getSelectedItemPosition() == 0;
+            boolean downFromLast = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && getSelectedItemPosition() == last;
+            if(upFromFirst || downFromLast){
+                // Only a fresh press wraps, so holding the key does not cycle endlessly.
+                if(event.getRepeatCount() == 0){
+                    setSelection(upFromFirst ? last : 0);
+                }
+                return true;
+            }
+        }
+        // Example with three rows, wrapping off: DOWN at position 2 tests 2 < 2, which is false, so the key
         // falls through to ListView's own handling. UP at position 0 falls through in the same
         // way.
         switch (keyCode){
